The short-link check in the QR scan code works out its allowed path by cutting one host constant off the front of another, so the same host is spelled twice and both must stay in step. State the path once, directly, with identical scan results.

HOST_DUMI_DWZ holds a host and a path in one string, and the host half repeats HOST_JALVOZO. Nothing compares against the combined string as a whole: isShortLinkQrCode takes its substring from the length of HOST_JALVOZO and calls the remainder dumiPath. The name says host, the value is only wanted for its path, and it takes a comment to explain the trick.

The awkward part is that the two constants are tied together by length alone. If someone changes HOST_JALVOZO to a name three characters longer and overlooks the other constant, the substring becomes "z" instead of "/dwz". No ordinary URL path equals "z" or starts with "z/", so every short link on that host would be turned away, with nothing at compile time to point at the cause. Building the combined constant from HOST_JALVOZO plus a path would cure the drift, but the code would still join two pieces only to take them apart again. Since the host is already tested by its own equals call, the path is the only other thing needed, so I give it its own constant, PATH_DUMI_DWZ, and drop both the combined string and the local variable.

The results do not move. For a link on HOST_JALVOZO with path "/dwz/abc", dumiPath is "/dwz" today and startsWith("/dwz/") holds; with the constant, the same comparison runs against the same text and gives true. For "/dwzx", neither the equality nor the prefix test holds, before or after. The null test on the path stays ahead of both comparisons, and the HOST_DWZ branch above returns before any path is read.

The comment over the constants describes the prefix stripping, so it has to be rewritten to say what each constant means. A test should pin down "/dwz" and "/dwz/abc" as accepted on HOST_JALVOZO, "/dwzx" and an empty path as rejected there, and any path as accepted on HOST_DWZ. The method is private, so such a test probably has to go through the handling of a scan result.

@@ -70,13 +70,15 @@
     private static final String TAG = "ShowManager";
 
     /**
-     * Short-link hosts: HOST_DUMI_DWZ is HOST_JALVOZO followed by a path, and isShortLinkQrCode
-     * strips the HOST_JALVOZO prefix to get that path ("/dwz") rather than matching host and path
-     * as one string.
-     */
-    private static final String HOST_DUMI_DWZ = "jalvozo.baidu.com/dwz";
+     * Short-link hosts, which isShortLinkQrCode compares with the host of the scanned text.
+     */
     private static final String HOST_DWZ = "dwz.cn";
     private static final String HOST_JALVOZO = "jalvozo.baidu.com";
+    /**
+     * The path that marks a short link on HOST_JALVOZO, either exactly or as the parent of a longer
+     * path; on HOST_DWZ any path will do.
+     */
+    private static final String PATH_DUMI_DWZ = "/dwz";
     /**
      * Marker for the encrypted payload in a scanned code; everything after its first occurrence is
      * treated as the payload.
@@ -381,10 +383,9 @@
         if (HOST_DWZ.equals(host) || host.endsWith("." + HOST_DWZ)) {
             return true;
         }
-        String dumiPath = HOST_DUMI_DWZ.substring(HOST_JALVOZO.length());
         String path = uri.getPath();
         return HOST_JALVOZO.equals(host) && path != null
-                && (path.equals(dumiPath) || path.startsWith(dumiPath + "/"));
+                && (path.equals(PATH_DUMI_DWZ) || path.startsWith(PATH_DUMI_DWZ + "/"));
     }
 
     /**
